Building the edit screen binding is hard to read and risky to extend. Each required child view adds another level of nesting, and a separate "missing id" variable has to be advanced by hand before every lookup so the error names the right view. Adding or reordering a view means editing both in step, and a slip reports the wrong one. I want the binding construction flattened so each required view is checked once, in the same order, with the same error type and message. The two layout kinds should also get names instead of a bare 0.

Today invoke() switches on layoutKind. Kind 0 inflates R.layout.activity_edit with a null parent and looks up nine views through com.bumptech.glide.c_2.t. Each lookup sits one level deeper than the last in a chain of if blocks. Before each lookup a local called missingId is set to the id about to be looked up. When a lookup gives null, control drops out of every enclosing if to the bottom of the case. There the resource name of missingId is fetched and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Any other kind returns a new ActivityHelper on the same activity.

The weakness is structural. Whether the error names the right view rests entirely on missingId being assigned in lockstep with the lookup that follows it, and nothing enforces that. If someone adds a required view and forgets the assignment, or copies one block and leaves the old id, a missing view is reported under its neighbour's name. The nesting already runs eleven levels deep. Two of the lookups, bottomSheet and editToolbar, are presence checks whose results are thrown away, which makes the pyramid harder to scan. The case body is also the biggest thing in the class, while the default branch is one line. A reader has to get past more than fifty lines of braces to learn what the other kind does.

My plan is a small private static helper, requireView. It takes the root view and an id, does the c_2.t lookup, and throws the same NullPointerException with the same message when the result is null. Because the id is passed straight to the helper, the id looked up and the id reported can no longer differ. The case body moves into its own private static method, inflateEditBinding. It becomes a flat run of assignments in the same order as now, ending in the same EditLayoutBinding constructor call. invoke() shrinks to a two-branch switch that reads at a glance.

I considered keeping missingId and turning the pyramid into early returns, with one throw at the end reached through a flag or a labelled break. That keeps the hand-synced variable, which is the real hazard, so it fixes only the indentation. I also considered a table of ids walked in a loop. The binding needs typed locals for seven of the views, though, so a loop would need an array of results and index-based casts afterwards. That is less readable than what exists now. The helper is the smallest thing that removes the coupling.

Behaviour has to stay the same, and I want to be exact about that. The lookup order stays: adContainerBanner, bottomSheet, btnSave, changeTemplate, editStamp, editToolbar, ivBack, srcImage, templateContainer. When several views are missing, the first one in that order is reported, as now. The exception type stays NullPointerException and the message is built the same way, via getResources().getResourceName on the inflated root. The root is still cast to ConstraintLayout when the binding is built, so a layout with a different root type still fails with a ClassCastException at that point.

The original casts bottomSheet to ConstraintLayout and editToolbar to Toolbar before comparing with null. A view of the wrong type therefore fails with a ClassCastException, not the NPE. To keep that, I assign both to typed locals even though neither reaches the binding, and I keep the comment saying they are only presence checks. That also keeps the Toolbar import in use. In the helper I cast the result of c_2.t to View, which is safe whatever static type the method declares, since every call site already casts it to a View subtype.

For the kinds, I add two public constants, KIND_EDIT_BINDING as 0 and KIND_ACTIVITY_HELPER as 1. The switch and the field documentation refer to them. EditActivity builds its binding lazily with kind 0 and its prefs with kind 1. Both literals still mean the same thing, so nothing there has to change, though those call sites could switch to the names later. The default branch stays a default, so any value other than 0, negatives included, still yields an ActivityHelper. I keep that comment, reworded to name the constant.

Two examples. With a layout where every view is present and kind 0, both versions return an EditLayoutBinding built from the ConstraintLayout root, adContainerBanner, btnSave, changeTemplate, editStamp, ivBack, srcImage and templateContainer, in that argument order. With a layout that lacks btnSave, the present code sets missingId to R.id.btnSave, gets null, falls out of the nest and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/btnSave resource name. The new code throws from requireView as soon as that lookup returns null, with the identical type and message. The later lookups were never reached in the old code either. With kind 1, both return a fresh ActivityHelper on the activity.

Timing changes slightly. The old code fetched the resource name after leaving the nested blocks; the new code fetches it inside the helper. No other work happens between those two points, so nothing observable differs. The helper takes the root rather than the activity's resources, which matches the old inflate.getResources() call.

Beyond invoke() itself, the class comment and the layoutKind documentation mention kind 0. I update both to use the named constant, and the class comment also to say that the lookups stop at the first missing view. The constructor and the Lambda arity stay untouched.

A test should pin down three things. First, that a complete layout yields a binding whose fields are the views with the matching ids. Second, that removing each required view in turn produces a NullPointerException whose message names exactly that view; this is the property the hand-synced variable used to put at risk. Third, that kinds 1 and -1 both produce an ActivityHelper. The second check is best run over all nine ids, including bottomSheet and editToolbar, so the presence-only checks stay covered.

@@ -1,7 +1,8 @@
 /*
- * Builds, on demand, the object an EditActivity needs for one of two layout kinds. Kind 0 inflates
- * the edit screen layout, checks that its required child views are present and wraps them in an
- * EditLayoutBinding. Any other kind returns an ActivityHelper built on the same activity. The
+ * Builds, on demand, the object an EditActivity needs for one of two layout kinds. KIND_EDIT_BINDING
+ * (0) inflates the edit screen layout, checks in a fixed order that its required child views are
+ * present, stopping at the first missing one, and wraps them in an EditLayoutBinding. Any other
+ * kind returns an ActivityHelper built on the same activity. The
  * activity and kind are fixed at construction and invoke() takes no arguments, so the factory can
  * be handed around as a zero-argument function and called later.
  */
@@ -25,7 +26,16 @@
 public final class EditActivityBindingFactory extends Lambda implements Function0 {
 	public final EditActivity editActivity;
     /**
-     * 0 selects the edit layout binding; every other value selects ActivityHelper.
+     * Kind that inflates the edit screen and returns its EditLayoutBinding.
+     */
+    public static final int KIND_EDIT_BINDING = 0;
+    /**
+     * Kind that returns an ActivityHelper.
+     */
+    public static final int KIND_ACTIVITY_HELPER = 1;
+    /**
+     * KIND_EDIT_BINDING selects the edit layout binding; every other value, KIND_ACTIVITY_HELPER
+     * among them, selects ActivityHelper.
      */
     public final int layoutKind;
 
@@ -42,62 +52,44 @@
     	int layoutKind = this.layoutKind;
 		EditActivity editContext = this.editActivity;
 		switch (layoutKind) {
-			case 0: {
-                // Inflated with a null parent and attachToRoot false, so nothing is attached here;
-                // the returned binding carries the root view.
-                View inflate = editContext.getLayoutInflater().inflate(R.layout.activity_edit, null, false);
-                // missingId is advanced before each lookup so that, when a lookup gives null, it
-                // names the view that failed: if btnSave comes back null, missingId holds
-                // R.id.btnSave when the throw below runs.
-                int missingId = R.id.adContainerBanner;
-                FrameLayout adContainerBanner = (FrameLayout) com.bumptech.glide.c_2.t(inflate, R.id.adContainerBanner);
-                if (adContainerBanner != null) {
-                    missingId = R.id.bottomSheet;
-                    // bottomSheet here and editToolbar below are only checked for presence;
-                    // neither is passed to the binding.
-                    if ((ConstraintLayout) com.bumptech.glide.c_2.t(inflate, R.id.bottomSheet) != null) {
-                        missingId = R.id.btnSave;
-                        TextView btnSave = (TextView) com.bumptech.glide.c_2.t(inflate, R.id.btnSave);
-                        if (btnSave != null) {
-                            missingId = R.id.changeTemplate;
-                            TextView changeTemplate = (TextView) com.bumptech.glide.c_2.t(inflate, R.id.changeTemplate);
-                            if (changeTemplate != null) {
-                                missingId = R.id.editStamp;
-                                TextView editStamp = (TextView) com.bumptech.glide.c_2.t(inflate, R.id.editStamp);
-                                if (editStamp != null) {
-                                    missingId = R.id.editToolbar;
-                                    if ((Toolbar) com.bumptech.glide.c_2.t(inflate, R.id.editToolbar) != null) {
-                                        missingId = R.id.ivBack;
-                                        ImageView ivBack = (ImageView) com.bumptech.glide.c_2.t(inflate, R.id.ivBack);
-                                        if (ivBack != null) {
-                                            missingId = R.id.srcImage;
-                                            ImageView srcImage = (ImageView) com.bumptech.glide.c_2.t(inflate, R.id.srcImage);
-                                            if (srcImage != null) {
-                                                missingId = R.id.templateContainer;
-                                                FrameLayout templateContainer = (FrameLayout) com.bumptech.glide.c_2.t(inflate, R.id.templateContainer);
-                                                if (templateContainer != null) {
-                                                    // The root is cast to ConstraintLayout, so the
-                                                    // layout's top-level element must be one; eight
-                                                    // values reach the binding, the root plus seven
-                                                    // children.
-                                                    return new EditLayoutBinding((ConstraintLayout) inflate, adContainerBanner, btnSave, changeTemplate, editStamp, ivBack, srcImage, templateContainer);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup gave null; getResourceName returns the
-                // package:type/entry form, so the message points at the exact layout entry.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+			case KIND_EDIT_BINDING:
+				return inflateEditBinding(editContext);
 			default:
-				// Any kind other than 0, negatives included, lands here.
+				// Any kind other than KIND_EDIT_BINDING, negatives included, lands here.
 				return new ActivityHelper(editContext);
 		}
     }
+
+    private static EditLayoutBinding inflateEditBinding(EditActivity editContext) {
+        // Inflated with a null parent and attachToRoot false, so nothing is attached here;
+        // the returned binding carries the root view.
+        View inflate = editContext.getLayoutInflater().inflate(R.layout.activity_edit, null, false);
+        // Lookups run in this fixed order; the first one that gives null throws at once and
+        // names that view.
+        FrameLayout adContainerBanner = (FrameLayout) requireView(inflate, R.id.adContainerBanner);
+        // bottomSheet here and editToolbar below are only checked for presence (and type);
+        // neither is passed to the binding.
+        ConstraintLayout bottomSheet = (ConstraintLayout) requireView(inflate, R.id.bottomSheet);
+        TextView btnSave = (TextView) requireView(inflate, R.id.btnSave);
+        TextView changeTemplate = (TextView) requireView(inflate, R.id.changeTemplate);
+        TextView editStamp = (TextView) requireView(inflate, R.id.editStamp);
+        Toolbar editToolbar = (Toolbar) requireView(inflate, R.id.editToolbar);
+        ImageView ivBack = (ImageView) requireView(inflate, R.id.ivBack);
+        ImageView srcImage = (ImageView) requireView(inflate, R.id.srcImage);
+        FrameLayout templateContainer = (FrameLayout) requireView(inflate, R.id.templateContainer);
+        // The root is cast to ConstraintLayout, so the layout's top-level element must be one;
+        // eight values reach the binding, the root plus seven children.
+        return new EditLayoutBinding((ConstraintLayout) inflate, adContainerBanner, btnSave, changeTemplate, editStamp, ivBack, srcImage, templateContainer);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = (View) com.bumptech.glide.c_2.t(root, id);
+        if (view == null) {
+            // getResourceName returns the package:type/entry form, so the message points at
+            // the exact layout entry.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
